The plain-text search and replace ignores whether the user asked for a case-sensitive match. With a regular expression, case is ignored unless "match case" is set. Without one, matching is always exact, so "hello" never finds "Hello" even when "match case" is off. The regex mode also ignores case only for ASCII letters, so "été" does not find "Été". Leaving "match case" off should ignore case in both modes, including non-ASCII letters, so the editor and formula replace act as the option promises. Results with "match case" on must not change.

The replace helper takes the text, the search string, the replacement and a set of TextReplaceOptions. When REGEXP is present it prefixes the search with "(?i)" unless MATCH_CASE is present, then hands it to the Commons Lang replaceAll. When REGEXP is absent it calls the Commons Lang replace, which always matches exactly. After that comes a third return with the same plain replace. It can never run, because the two conditions before it are opposites.

The gap is that MATCH_CASE only matters in regex mode. A user who leaves MATCH_CASE off and does not use a regex still gets a case-sensitive match. The option says "match case", and its absence should mean the opposite in both modes. The comment above the method describes this asymmetry, but it is a limitation, not a design choice. The editor's text views and the render module's formula search call this helper with the options the user picked, so they all get the same inconsistent behaviour.

There is a second, smaller inconsistency in the regex branch. The inline flag "(?i)" on its own turns on Java's CASE_INSENSITIVE, which folds only US-ASCII letters unless UNICODE_CASE is also set. So even in regex mode, a search for "été" with MATCH_CASE off does not match "Été". Here is what happens today with the text "Été été", the search "été", the replacement "x" and REGEXP only. The 'É' fails to match 'é', so the result is "Été x". Adding the u flag, giving "(?iu)", makes the match fold Unicode case, and the result becomes "x x". Whatever plain-text matching I choose should agree with this, so the two modes ignore case the same way.

For the plain branch I can call the Commons Lang replaceIgnoreCase, from the same library and the same class the file already calls. Its null and empty handling matches the replace it sits next to. A null text comes back as null, and an empty or null search leaves the text unchanged. The search is taken literally and the replacement is inserted literally, so a "$" or a backslash in either is not read as a group reference or an escape. It compares with regionMatches in its ignore-case form, which compares both the upper-cased and the lower-cased characters. That handles accented Latin letters the same way the "(?iu)" flag does in regex mode.

The other approach the code suggests is to reuse the regex path: prefix "(?iu)" to a quoted search and quote the replacement. That needs two more imports, and it turns an empty search into a pattern that matches between every character. That is the opposite of what the plain replace does with an empty search today. So I prefer the library's literal case-insensitive replace. The regex path stays exactly as it is apart from the added u flag.

The final result stays simple. When REGEXP is set, I add the prefix if MATCH_CASE is absent and call replaceAll as before. When it is not set, I call replace if MATCH_CASE is present and replaceIgnoreCase otherwise. I read MATCH_CASE into a local once, because both branches now need it. The unreachable third return goes away, since with the restructured branches every path already returns. I also rewrite the comment above the method. It currently says the plain mode is "replaced as plain text" with no word about case, and it should now say that both modes ignore case, Unicode letters included, unless MATCH_CASE is set.

Here is an example of the plain mode. Take the text "Hello hello HELLO", the search "hello", the replacement "bye" and an empty options set. Today the result is "Hello bye HELLO", and with the change it becomes "bye bye bye". With only MATCH_CASE set, both today and after the change the result is "Hello bye HELLO", because that path still goes through the same exact replace. So any caller that already sets MATCH_CASE sees no difference, and neither does any regex search in which both the search and the text involve only ASCII letters.

There are some edge cases to keep in mind. In regex mode with MATCH_CASE off, an empty search still becomes the bare prefix and matches everywhere, just as it does today. I leave that alone because it is regex semantics, not part of this task. If the user's pattern already starts with its own inline flags, adding "(?iu)" in front combines with them the same way "(?i)" already did. Characters whose case mapping changes the length, such as the German sharp s, are compared one character at a time in both modes. So "ß" does not match "SS" in either mode, which keeps the modes consistent.

Nothing outside this method needs to change. The signature, the enum it reads and the return type stay the same, so the calls in the editor text view and the render module compile as they are. They simply start getting case-insensitive results in plain mode when the user has left MATCH_CASE off, which is the point of the task. The header comment's claim that replacement goes through Apache Commons Lang is still true.

Tests should cover the four combinations of REGEXP and MATCH_CASE on a mixed-case ASCII text, for example "Hello hello HELLO". They should check that the plain case-insensitive mode replaces all three. A test should show that a "$1" in a plain replacement is inserted literally. An empty plain search must leave the text unchanged with MATCH_CASE both on and off. In regex mode, an accented example like "Été été" should be fully replaced when MATCH_CASE is off and only partly replaced when it is on.

@@ -75,18 +75,21 @@
     }
 
     public static String replace(String text, String search, String replacement, EnumSet<TextReplaceOptions> options) {
-        // With REGEXP the search is a pattern, made case-insensitive by prefixing (?i) unless
-        // MATCH_CASE is set; without REGEXP it is replaced as plain text.
+        // With REGEXP the search is a pattern, made case-insensitive by prefixing (?iu) unless
+        // MATCH_CASE is set; without REGEXP it is matched and replaced as literal text, also
+        // ignoring case unless MATCH_CASE is set. In both modes non-ASCII letters fold as well,
+        // e.g. "été" matches "Été" when MATCH_CASE is absent.
+        final boolean matchCase = options.contains(TextReplaceOptions.MATCH_CASE);
         if (options.contains(TextReplaceOptions.REGEXP)) {
-            if (!options.contains(TextReplaceOptions.MATCH_CASE)) {
-                search = "(?i)" + search;
+            if (!matchCase) {
+                search = "(?iu)" + search;
             }
             return org.apache.commons.lang3.StringUtils.replaceAll(text, search, replacement);
         }
-        if (!options.contains(TextReplaceOptions.REGEXP)) {
+        if (matchCase) {
             return org.apache.commons.lang3.StringUtils.replace(text, search, replacement);
         }
-        return org.apache.commons.lang3.StringUtils.replace(text, search, replacement);
+        return org.apache.commons.lang3.StringUtils.replaceIgnoreCase(text, search, replacement);
     }
 
     public static String toAsciiPrintable(String input, boolean lowercase) {
